The map delegate reads and sets the map type only as a bare int, with nothing saying which values are valid. Every layer-toggle button would have to hard-code those numbers and its own "next type" logic. I want the interface to name the standard map type values and to offer one call that steps a live map to the next visible type and reports which one it chose.

Today the interface exposes getMapType() and setMapType(final int mapType) as raw ints. The GoogleMap wrapper passes its own int straight through to setMapType. Nothing in this interface says what the valid numbers are. The values the map side understands are the standard Maps API ones: 0 for no tiles, 1 normal, 2 satellite, 3 terrain, 4 hybrid. A caller that wants a "switch layer" control has to know those numbers, call getMapType, choose a successor and call setMapType. That logic belongs to this map abstraction, not to each screen.

I will declare the five values as interface constants. They are implicitly public static final, so they cost nothing at runtime and any class that holds a delegate can refer to them. Next to setMapType I will add a default method, cycleMapType(), that reads the current type, picks the next one and applies it. A default method is the right tool here. Adding an abstract method would force GoogleMapDelegateProxy and every other implementation to change. A default built only from getMapType and setMapType works for the binder proxy and a local implementation alike, with no new transaction codes. That matters because the Binder protocol must stay as it is. Putting the helper on the GoogleMap wrapper instead is possible, but the wrapper would still need the numbers, and the constants belong with the methods that take them.

The cycle order is normal → satellite → terrain → hybrid → normal. MAP_TYPE_NONE is left out on purpose, because cycling into a blank map is never what a layer button wants. So the switch handles normal, satellite and terrain explicitly, and everything else falls into default and goes to normal. That covers hybrid wrapping round, none, and any unexpected value the remote side might report. The method returns the type it set, so the caller can update an icon without a second remote call. Both calls can throw RemoteException, and it propagates unchanged, which matches the rest of the interface. The two calls are not atomic: if something else changes the type between them, the last write wins. That is acceptable for a UI toggle.

Examples. Today a map reporting 2 (satellite) has no helper; the caller must decide on its own to call setMapType(3). With the new method, getMapType() returning 2 leads to setMapType(3), and the method returns 3. A map reporting 4 (hybrid) leads to setMapType(1) and returns 1. A map reporting 0 also goes to 1 rather than staying blank.

Existing callers are unaffected. setMapType and getMapType keep their signatures, and GoogleMap's setMapType(i) still passes whatever int it had. Default methods in an interface probably need Java 8 desugaring, which current Android builds provide; that still has to be checked against the project's minimum settings. A test should use a fake delegate that records setMapType. It should assert the full cycle 1→2→3→4→1, check that 0 and an out-of-range value such as 7 go to 1, and check that the returned value equals what was set.

@@ -27,6 +27,17 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public interface GoogleMapDelegate extends IInterface {
+
+    /** No base tiles are drawn. */
+    int MAP_TYPE_NONE = 0;
+
+    int MAP_TYPE_NORMAL = 1;
+
+    int MAP_TYPE_SATELLITE = 2;
+
+    int MAP_TYPE_TERRAIN = 3;
+
+    int MAP_TYPE_HYBRID = 4;
 
     int getMapType() throws RemoteException;
 
@@ -83,4 +94,29 @@
     zzl addCircle(CircleOptions options) throws RemoteException;
 
     void setMapType(final int mapType) throws RemoteException;
+
+    /**
+     * Advances to the next visible map type in the order normal, satellite, terrain, hybrid,
+     * wrapping back to normal. A map showing no tiles, or reporting an unknown type, moves to
+     * normal. Returns the type that was set.
+     */
+    default int cycleMapType() throws RemoteException {
+        final int next;
+        switch (getMapType()) {
+            case MAP_TYPE_NORMAL:
+                next = MAP_TYPE_SATELLITE;
+                break;
+            case MAP_TYPE_SATELLITE:
+                next = MAP_TYPE_TERRAIN;
+                break;
+            case MAP_TYPE_TERRAIN:
+                next = MAP_TYPE_HYBRID;
+                break;
+            default:
+                next = MAP_TYPE_NORMAL;
+                break;
+        }
+        setMapType(next);
+        return next;
+    }
 }
